The timing of the cam_a1 animation is written out again in every channel that follows it. The two punch times stand in both the haptic cues and the motion, the sideways glance time is typed separately for camera, eyes and head, and both joints of each arm repeat the same keys. Retiming a gesture means finding every copy, and a missed one silently puts the buzz or one body part out of step. Each shared moment and arm movement should be stated once in this variant, with every cue and every frame coming out exactly as today.

The choreography here has only a handful of real moments, but the code states them as bare numbers wherever a channel needs them. The heavy cues at 1.28 and 1.72 in hapt are the same two instants that lpkM subtracts from t. The tick cue at 2.17 is the same instant as the first key of the short blink. Nothing in the code ties these pairs together; only the comments say they match.

The sideways glance is the worst case. The number 2.15 appears in the camera's er channel, then in gx, gy, turn and tilt. Those five keys make one gesture, with the eyes, head and camera moving at once. If I wanted the glance at 2.25 and missed tilt, the head would start tilting at 2.15 while the eyes waited another tenth. It would still compile and still look almost right, which makes it an easy mistake to ship.

The same thing happens at 0.8, where ez, er and tilt each get their first key. It is a smaller cluster than the glance, but it has the same weakness, so it deserves the same treatment. I call that moment LEAN, because the camera and the tilt of the head both leave their starting values there.

So the first step is a small set of private constants in the object: LEAN, PUNCH_A, PUNCH_B, GLANCE and BLINK. I only name moments that more than one channel or cue depends on. Times such as 0.42 or 3.36 in the cue list stay as literals, since a name there would add a hop for the reader and tie nothing together. The constants are private because nobody outside the variant has any use for them.

Making them const val matters slightly more than style. hapt is an overridden property initialised while the object is being constructed, and a const is substituted at compile time, so there is no question of a cue reading a time before it has been set. A plain val placed below hapt would be rejected there by the compiler as uninitialised, and I would rather not leave that trap for whoever reorders the declarations later.

I consider deriving BLINK from GLANCE, since 2.17 is just after 2.15. I decide against it. The sum 2.15 + 0.02 need not be the same double as the literal 2.17, and nothing in the code says the blink is meant to trail the glance by a fixed amount. What the code does say, in the comment, is that the blink lands with the tick cue, and that is the link the constant expresses. Someone who moves the glance still has to decide about the blink.

The arms are the second kind of repetition. armR and elbowR have identical keys apart from the values: up at 0.62 with 0.62 and 13.0, down at 2.46 with 0.8 and 9.0. Each also writes its rest value twice, once as the start and once as the target of the second key. A private helper taking t, the rest value and the raised value covers both joints, and the rest value is then given only once. armL and elbowL share a single key at 0.7 that is never undone, so they get a helper of their own; folding a movement that returns and one that stays into one function would need a flag for no gain.

A more general helper for any channel that goes out and comes back is tempting, because wristR has that shape as well. But it would take nine unlabelled doubles, and a call to it would be harder to read than ch with two k keys. Scaling a single zero-to-one raise curve for both joints is another option, but it relies on ch being linear in its values and could alter the last bits of a result. Passing the real values through the same ch and k calls avoids both problems.

turn and tilt finish on the same key, te - 0.08 with 0.0, 1.0 and 14.0. I give that key one local function beside the two channels, so the head always straightens as one. I make it a function that builds a fresh key for each call and not a shared value, because whether ch only reads its keys would have to be checked first; this way the question does not arise. er ends at te - 0.1 with 12.0, which is a different key, so it stays separate.

For the punches, a local function carries the 15.0 and 0.5 that both kick calls repeat, and lpkM becomes the sum of that function at PUNCH_A and PUNCH_B. At t = 1.28 the present line asks kick for offsets of 0.0 and about -0.44; the new form asks for the same two offsets, in the same order, with the same two parameters. The opening comment quotes both times, so it should say that the impulses share their timing with the cues and stop repeating numbers that could go stale.

The heart pulse spells out three beatFx calls that differ only in their start time. Listing 0.90, 1.40 and 1.90 and summing over them says the same in one expression. I keep the three literals and do not compute them from a start and a 0.5 step, again so no rounding can creep in. At t = 1.40 the offsets are about 0.5, then 0.0, then about -0.5, both before and after. sumOf starts from 0.0 and adds in list order, and 0.0 plus the first beat is that beat, so the total is unchanged before it is multiplied by 0.08. The cost is one tiny array per frame, which I accept.

The arm values are easy to check by hand. For armR the present code builds a channel starting at 14.0 with keys (0.62, 118.0, 0.62, 13.0) and (2.46, 14.0, 0.8, 9.0). Calling the helper with 14.0 and 118.0 builds precisely those keys. elbowR with 0.0 and 62.0 gives (0.62, 62.0, 0.62, 13.0) and (2.46, 0.0, 0.8, 9.0), again the same as now. On the left, 0.0 and -128.0 yields the single key (0.7, -128.0, 0.6, 10.0), so the sign survives as well.

From outside, nothing moves. CamA1 sits in CAM_VARIANTS alongside its siblings and keeps its type, its id and its overrides. The cue list keeps its six entries in the same order with the same strings, and PUNCH_A to "heavy" is still a pair of a Double and a String. The helpers leave their return types inferred, since they merely pass on what ch and kick already return.

A useful test would compare frames at exact equality, not within a tolerance, because identical output is the whole promise. I would sample around each shared moment, just before and after 0.8, 1.28, 1.72, 2.15 and 2.17, then 0.62 and 2.46 for the right arm and te - 0.08 for the head, and compare er, ez, the gaze, turn, tilt, blink, the arm joints and heartScale with values captured from the present code. A second check should pin the cue list literally, so that a later retiming has to be a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Builds the animation frame for one camera variant from time t: each channel is computed from t,
  * written into a CamF camera, an FxPose and a right FxFist, and returned in a CamFrame with no
- * parts. Two kick impulses at 1.28 and 1.72, the same times as two heavy haptic cues, are summed
+ * parts. Two kick impulses, timed by the same constants as two heavy haptic cues, are summed
  * once into lpkM and added into zoom, crouch, vertical gaze, right-arm extension and fist pump, so
  * each punch moves camera and body together. Several keys sit relative to te, so the ending moves
  * with it.
@@ -20,29 +20,49 @@
     kind = false,
     1.4,
 ) {
+    // Moments that more than one channel or haptic cue is keyed to.
+    private const val LEAN = 0.8
+    private const val PUNCH_A = 1.28
+    private const val PUNCH_B = 1.72
+    private const val GLANCE = 2.15
+    private const val BLINK = 2.17
+
     // (time, haptic effect) cues
     override val hapt: List<Pair<Double, String>> = listOf(
-        0.42 to "heavy", 0.78 to "click", 1.28 to "heavy",
-        1.72 to "heavy", 2.17 to "tick", 3.36 to "gulp"
+        0.42 to "heavy", 0.78 to "click", PUNCH_A to "heavy",
+        PUNCH_B to "heavy", BLINK to "tick", 3.36 to "gulp"
     )
+
+    // One joint of the right arm: goes from rest to up, then back to the same rest value. Both
+    // joints use these keys, so the arm moves as one.
+    private fun raiseR(t: Double, rest: Double, up: Double) = ch(rest, t,
+        k(0.62, up, 0.62, 13.0),
+        k(2.46, rest, 0.8, 9.0),
+    )
+
+    // One joint of the left arm: goes from rest to up and has no key back.
+    private fun raiseL(t: Double, rest: Double, up: Double) =
+        ch(rest, t, k(0.7, up, 0.6, 10.0))
 
     override fun frame(t: Double, l: Lay2): CamFrame {
         val e = emergeAt(t, p)
 
+        // impulse of a single punch thrown at the given time
+        fun punch(at: Double) = kick(t - at, 15.0, 0.5)
         // combined impulse of the two punches
-        val lpkM = kick(t - 1.28, 15.0, 0.5) + kick(t - 1.72, 15.0, 0.5)
+        val lpkM = punch(PUNCH_A) + punch(PUNCH_B)
 
         // ez adds 0.06 per unit of lpkM on top of its keyed value, so both punches also push this
         // camera value.
         val shot = CamF(
             scrim = exitScrim(t, te),
             ez = ch(1.0, t,
-                k(0.8, 1.08, 0.7, 9.0),
+                k(LEAN, 1.08, 0.7, 9.0),
                 k(te - 0.2, 1.0, 1.0, 12.0),
             ) + 0.06 * lpkM,
             er = ch(0.0, t,
-                k(0.8, 2.0, 0.6, 9.0),
-                k(2.15, -3.0, 0.6, 9.0),
+                k(LEAN, 2.0, 0.6, 9.0),
+                k(GLANCE, -3.0, 0.6, 9.0),
                 k(te - 0.1, 0.0, 1.0, 12.0),
             ),
         )
@@ -69,55 +89,45 @@
 
             pi.crouch = kick(t - 0.5, 16.0) * 0.9 + 0.30 * lpkM
 
-            pi.gx = ch(0.0, t, k(2.15, -2.4, 1.0, 10.0))
-            // gy starts from -1.4, and the 1.4 * lpkM term adds one full unit per kick impulse
-            // unit during each punch.
+            pi.gx = ch(0.0, t, k(GLANCE, -2.4, 1.0, 10.0))
+            // gy starts from -1.4, and the 1.4 * lpkM term adds 1.4 per kick impulse unit during
+            // each punch.
             pi.gy = ch(-1.4, t,
                 k(e.wake + 0.04, 0.3, 0.8, 12.0),
-                k(2.15, -1.4, 1.0, 10.0),
+                k(GLANCE, -1.4, 1.0, 10.0),
             ) + 1.4 * lpkM
-            pi.turn = ch(0.0, t,
-                k(2.15, -0.85, 0.6, 9.0),
-                k(te - 0.08, 0.0, 1.0, 14.0),
-            )
+            // turn and tilt go back to zero on the same key, so the head straightens as one.
+            fun front() = k(te - 0.08, 0.0, 1.0, 14.0)
+            pi.turn = ch(0.0, t, k(GLANCE, -0.85, 0.6, 9.0), front())
             pi.tilt = ch(0.0, t,
-                k(0.8, -6.0, 0.6, 9.0),
-                k(2.15, -10.0, 0.55, 9.0),
-                k(te - 0.08, 0.0, 1.0, 14.0),
+                k(LEAN, -6.0, 0.6, 9.0),
+                k(GLANCE, -10.0, 0.55, 9.0),
+                front(),
             )
 
-            // blink takes the larger of the eyesOpen value and a short key at 2.17, the same time
-            // as the tick haptic cue.
-            pi.blink = maxOf(eyesOpen(t, e.wake),
-                ch(0.0, t,
-                    k(2.17, 0.82, 1.0, 16.0),
-                    k(2.55, 0.0, 0.7, 12.0),
-                ))
+            // blink takes the larger of the eyesOpen value and a short key at BLINK, which also
+            // times the tick haptic cue.
+            val shut = ch(0.0, t, k(BLINK, 0.82, 1.0, 16.0), k(2.55, 0.0, 0.7, 12.0))
+            pi.blink = maxOf(eyesOpen(t, e.wake), shut)
             pi.squint = 0.25
 
-            pi.armR = ch(14.0, t,
-                k(0.62, 118.0, 0.62, 13.0),
-                k(2.46, 14.0, 0.8, 9.0),
-            )
-            pi.elbowR = ch(0.0, t,
-                k(0.62, 62.0, 0.62, 13.0),
-                k(2.46, 0.0, 0.8, 9.0),
-            )
+            pi.armR = raiseR(t, 14.0, 118.0)
+            pi.elbowR = raiseR(t, 0.0, 62.0)
             pi.extR = 0.15 * lpkM
             pi.wristR = ch(0.0, t,
                 k(0.9, -8.0, 0.5, 9.0),
                 k(2.4, 0.0, 1.0, 9.0),
             )
             pi.gripR = ch(0.35, t, k(0.6, 0.0, 1.0, 14.0))
-            pi.armL = ch(14.0, t, k(0.7, 72.0, 0.6, 10.0))
-            pi.elbowL = ch(0.0, t, k(0.7, -128.0, 0.6, 10.0))
+            pi.armL = raiseL(t, 14.0, 72.0)
+            pi.elbowL = raiseL(t, 0.0, -128.0)
             pi.gripL = ch(0.35, t, k(0.7, 0.0, 1.0, 12.0))
 
             pi.cheeks = ch(0.0, t, k(0.82, 1.0, 1.0, 8.0))
             pi.heart = 1.0; pi.hGlow = ch(0.5, t, k(0.6, 0.12, 1.0, 6.0))
-            // Three beatFx calls 0.5 s apart, at 0.90, 1.40 and 1.90, each scaled by 0.08 on top
-            // of a base of 1.0.
-            pi.heartScale = 1.0 + (beatFx(t - 0.90) + beatFx(t - 1.40) + beatFx(t - 1.90)) * 0.08
+            // Three beats 0.5 s apart, each scaled by 0.08 on top of a base of 1.0.
+            val beats = doubleArrayOf(0.90, 1.40, 1.90).sumOf { beatFx(t - it) }
+            pi.heartScale = 1.0 + beats * 0.08
 
             pi.breath = ch(0.0, t,
                 k(0.85, 2.0, 0.5, 6.0),
